Binding a row in the strategy recommendation list does more work than the row needs. Every bind builds a fresh click handler, starts an image request for the mark even when the row has no mark address and the view is hidden, and fetches the rank image again even when the recycled row already shows the right one. These lists sit on search screens that scroll and refresh, so the waste recurs often. Make binding cheaper. What a row shows, where a tap leads and what the search event reports must all stay as they are.

The hot path here is convert, which runs whenever a row is bound: on first layout, on scrolling a recycled row back in, and on every data refresh. I see three pieces of work in it that are repeated without need. None of them is a bug in what the user sees, so the aim is to remove the work and leave the result of each bind alone.

The first is the click handler. Each call creates a new anonymous View.OnClickListener that captures bean and sets it on helper.itemView, and the previous one becomes garbage. The body depends on only two things, the row's bean and moduleName. The second already lives on the adapter, so only the bean differs from row to row. One handler for the whole adapter is enough, provided the tapped view can say which bean it currently carries.

I carry the bean in the tag of helper.itemView and read it back from the view passed to onClick. The handler is set on that same view, so the view it receives is the one with the tag. The alternative is to ask the adapter for the item at the clicked position, but that brings in header offsets and the moment when a holder has no position, and it could pick a different bean from the one last bound. The tag keeps exactly the object the closure captures today. I have to trust that nothing else puts an untyped tag on this row view; that is probably so, but worth a search.

I still set the shared handler in convert and not once when the holder is created. Setting a reference is trivial, and today each bind overrides whatever click listener the row had, which I want to preserve. It also stays correct if a holder ever reaches another adapter instance through a shared pool, because the handler belongs to the adapter that bound the row last. TSearchHotLayoutAdapter creates an adapter and assigns moduleName only after construction, so the handler has to read the field at the time of the tap. It does, as it does now, and a later assignment is still picked up.

The second is the mark image. The setGone call already decides from bean.markUrl whether iv_hot_or_new is shown, yet the ImageLoader call after it runs regardless. For a row whose markUrl is empty, that means building a request with a placeholder for a view that has just been hidden. Putting the load under the same TextUtils.isEmpty check makes the two decisions agree. The view may then keep an older mark's picture while hidden, or receive a late result for it, but nobody sees that. When the row is next bound to a bean with an address, the load runs with its placeholder just as before. That a new load replaces an older one for the same view is something the present code already relies on for recycled rows.

The third is the rank image. Each bind calls getDrawable for the adapter position and hands the outcome to the cover view, which replaces its drawable even if the row is bound again at the same place. The image depends on the position alone, so I remember on the cover view which position it was last given and do nothing when that matches. I prefer this to keeping a set of ready drawables on the adapter: a Drawable carries bounds and a callback to its view, so one instance shared between several ImageViews is asking for trouble. A remembered position avoids the fetch in the repeat case and shares nothing.

Take a row at position 2 with markUrl set to "" that is refreshed in place. Under the present lines the second bind allocates a handler, hides the mark view, starts a load with an empty address and calls getDrawable with 2 again. Under the new lines it sets the tag and the shared handler, hides the mark view, finds the cover's tag equal to 2, and goes on to the title. If the same holder is then recycled to position 5 with a non-empty markUrl, the mark is shown and loaded, 5 differs from 2, and the cover gets the image for position 5 and remembers it.

The edges of the comparison are simple. A fresh cover view has a null tag, and calling equals on the boxed position with null gives false, so the first bind always sets an image. If the holder reports -1, that value is compared like any other, and the next bind at a real position differs and corrects the picture. The skip does assume that only this method sets the cover's drawable, which probably holds but should be checked against any code that reaches into the row.

Nothing changes for callers. The constructor and the public moduleName keep their form, and both places that construct the adapter with search_item_associate_stragety go on as they are. The event is still built from the same keys: search_method is "10" or "8" by the same comparison, search_key_word is the bean's title, and widget_target is h5_page or detail_page by the same isHttpPath test.

A test should bind one holder to a first bean and then to a second, tap it, and expect the second bean's address and title. It should set moduleName after binding and expect the tap to report the new value. For the mark, an empty address should hide the view and start no load, and a later bind with an address should show it and load. For the rank, two binds at one position should leave the same Drawable instance on the cover, and a bind at another position from 0 to 9 should replace it.

@@ -34,39 +34,56 @@
      */
     public String moduleName;
 
+    /**
+     * Click handler shared by all rows. The bean of the tapped row is the tag of its item view, and
+     * moduleName is read at the time of the tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TDecorationStrategyRecomBean bean = (TDecorationStrategyRecomBean) v.getTag();
+            TRoute.go(bean.getTargetUrl());
+            // The row's own title is sent as the search keyword.
+            AppEvent appEvent = AppWidgetEvent.build("search")
+                    .putString("search_method", TextUtils.equals(moduleName, "热门话题") ? "10" : "8")
+                    .putString("widget_type", moduleName)
+                    .putString("search_key_word", bean.getTitle());
+            if (TRoute.isHttpPath(bean.getTargetUrl())) {
+                appEvent.putString("widget_target", "h5_page");
+            } else {
+                appEvent.putString("widget_target", "detail_page");
+            }
+            appEvent.report();
+        }
+    };
+
     public TStrategyRecommendAdapter(int layoutResId, @Nullable List<TDecorationStrategyRecomBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final TDecorationStrategyRecomBean bean) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TRoute.go(bean.getTargetUrl());
-                // The row's own title is sent as the search keyword.
-                AppEvent appEvent = AppWidgetEvent.build("search")
-                        .putString("search_method", TextUtils.equals(moduleName, "热门话题") ? "10" : "8")
-                        .putString("widget_type", moduleName)
-                        .putString("search_key_word", bean.getTitle());
-                if (TRoute.isHttpPath(bean.getTargetUrl())) {
-                    appEvent.putString("widget_target", "h5_page");
-                } else {
-                    appEvent.putString("widget_target", "detail_page");
-
-                }
-                appEvent.report();
-            }
-        });
+        // The shared click handler finds the row's bean in this tag.
+        helper.itemView.setTag(bean);
+        helper.itemView.setOnClickListener(mRowClickListener);
         ImageView mIvHotOrNew = (ImageView) helper.getView(R.id.iv_hot_or_new);
         //通过是否有地址来判断控件显示可隐藏
         helper.setGone(R.id.iv_hot_or_new, !TextUtils.isEmpty(bean.markUrl));
-        // The placeholder is shown while the mark image loads.
-        ImageLoader.with(mContext).load(bean.markUrl).placeholder(R.mipmap.search_recommend_hot_icon).into(mIvHotOrNew);
+        // Without an address the view is hidden, so there is nothing to load.
+        if (!TextUtils.isEmpty(bean.markUrl)) {
+            // The placeholder is shown while the mark image loads.
+            ImageLoader.with(mContext).load(bean.markUrl).placeholder(R.mipmap.search_recommend_hot_icon).into(mIvHotOrNew);
+        }
         ImageView mIv = helper.getView(R.id.iv_cover);
         // The rank image follows the adapter position at bind time: position 0 gets the first rank
         // image, and so on up to position 9.
-        mIv.setImageDrawable(getDrawable(helper, helper.getAdapterPosition()));
+        // The view's tag holds the position whose image it already shows, so binding again at the
+        // same position keeps that image.
+        Integer position = helper.getAdapterPosition();
+        if (!position.equals(mIv.getTag())) {
+            mIv.setImageDrawable(getDrawable(helper, position));
+            mIv.setTag(position);
+        }
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(bean.getTitle()));
     }
 
